When the climate button enters the ERROR state, it looks like an idle button. It shows the start label, and the state line can still carry the running text or HEATING from before the failure. Users get no sign that something went wrong.

In ERROR the button should show the existing unknown-status message instead of the start label, with an empty state line. It should not claim that a heater or venting is active: show only a gray engine label, and none on electric or heater-only buttons. New remaining times must not reappear on electric vehicles. All other states stay as they are.

ERROR is a full member of the button's state set, yet most of the rendering treats it as an afterthought. The switch for the state line has no case for it, and the comment there says so: the text keeps its previous value. The switch for the on/off label only catches it through the default branch, which puts up the start label. The centre status text is made visible for UNKNOWN alone. So the one state that means failure is the one with no message of its own.

The effect is clearest on a vehicle that is not electric, with the engine heater off. In RUNNING the state line is set to remote_button_running and the on/off label reads stop. If the state then becomes ERROR, the label turns to remote_button_start while the state line still holds remote_button_running. The button says the engine is running and offers to start it at the same time. With the change, the same sequence leaves the state line empty, blanks the on/off label and shows ev_climate_label_text_unknown_status in the centre.

For the message I reuse the text that UNKNOWN already shows. An error does not tell whether the vehicle carried out the request, so "unknown status" is an honest description, and the resource is already used here for any kind of vehicle. A dedicated error wording might be more precise, but it needs a new string resource with translations, which goes beyond this view. A hard-coded English literal in the manner of HEATING would avoid that, but it would be a poor choice for the one message a user has to understand when something fails.

Blanking the on/off label goes together with that. The UNKNOWN case empties it before showing the centre text, probably because the two share the same area, so ERROR joins that case instead of getting a variant of its own. The visibility line has to follow, since it compares against UNKNOWN only; without that the message would be set and then hidden. Once ERROR has a case, the default branch has no state left to serve, as every value of the enum is then named, so I drop it.

The state line needs the check for ERROR ahead of the engine heater check. Adding ERROR to the inner switch would fix the leftover running text but not the case where engineHeaterOn is still true, because that branch writes HEATING without looking at the state at all. The flag describes the last thing the caller knew, and after a failure that may no longer hold. Joining ERROR with the electric condition clears the line for every vehicle in one place, and the comment about the heater label has to stop claiming that it applies whatever the state.

CONTACTING_STOPPING also matches no case in that switch, and I leave it alone on purpose. While a stop request is under way, the vehicle is most likely still doing what the line says, so keeping the text is defensible there. There is also a useful consequence: because ERROR now empties the line, moving from ERROR to CONTACTING_STOPPING keeps an empty text, not a stale one. Had I written an error message into the state line instead of the centre text, it would have lingered through exactly that transition.

The type label has the same problem in another form. On an electric vehicle with the precondition state ENGINEHEAT it is yellow and visible regardless of the climate state, which presents the heating as active even after an error. On other vehicles an enabled button gets the white colour in ERROR, since that state is neither contacting nor one of the active ones. I want the label to do no more than name what the button controls once the status is in doubt.

That gives a separate branch in front of the electric one. A button that is neither electric nor heater-only keeps its engine label, in gray. An electric or heater-only button hides the label, because the texts it would carry there describe activity. In the hidden case I touch neither text nor colour, so the branch leaves nothing behind that a later state could pick up by accident. Spreading extra ERROR conditions through the existing branches would be harder to follow, as their later steps overwrite the earlier ones.

The remaining time is the last leak. A refresh hides that label for an electric vehicle outside RUNNING, but setRemainingText makes it visible again for any electric vehicle, whatever the state. With electric true, state ERROR and the text "15", the label today becomes visible with 15 and the minute word. Under the new condition the text is still stored, but the label is not made visible, so no minutes appear beside the unknown-status message. In RUNNING the same call shows the label as before.

I keep that rule as a condition on the electric branch and do not return early for ERROR. Storing the text matters because a caller may deliver the minutes before the next state, and the label should then be current when it is shown. The view also has showRemainingText, which the climate fragment calls directly. An explicit request of that kind still wins, and I do not want to second-guess it here.

For callers, no signature and no enum value changes. The engine start fragment sets OFF and passes a remaining text, and that route behaves as it does now. Whether the button can be pressed in ERROR is not affected either, because the climate fragment decides that through setEnabled with its own flag. It is still worth checking that whatever follows an ERROR moves the button to another state, since the start label no longer appears until that happens.

A test should drive the button from RUNNING to ERROR and pin down an empty state line, an empty on/off label and a visible centre text, then go on to OFF and expect the start label back with the centre text gone. It should repeat the step to ERROR with engineHeaterOn set, so that HEATING cannot return. For the type label it should cover an electric button with ENGINEHEAT, a heater-only button and a plain one. Finally, setRemainingText with "15" on an electric vehicle should leave the label hidden in ERROR and visible in RUNNING.

@@ -174,8 +174,9 @@
     /**
      * The text "0" hides the label. Any other text that parses as an integer gets a space and the
      * minute word appended, for example "15" becomes "15 " plus remote_climate_minute_only. Text
-     * that is not an integer is shown as is. The label is then made visible for electric vehicles
-     * or when the state is RUNNING; otherwise its visibility is left as it was.
+     * that is not an integer is shown as is. The label is then made visible when the state is
+     * RUNNING, and for electric vehicles in every state except ERROR; otherwise its visibility is
+     * left as it was. The text is stored in ERROR too, so it is current once the label shows again.
      */
     public void setRemainingText(final String text) {
         if ("0".equalsIgnoreCase(text)) {
@@ -189,7 +190,8 @@
                 textIsNotNumber = true;
             }
             remainingText.setText(text + (textIsNotNumber ? "" : (" " + getResources().getString(R.string.remote_climate_minute_only))));
-            if (electric) {
+            // After an error no remaining time can be vouched for, so the label is not brought back
+            if (electric && state != ClimateState.ERROR) {
                 remainingText.setVisibility(View.VISIBLE);
             } else if (Arrays.asList(nonRunningStates).contains(state) == false) {
                 remainingText.setVisibility(View.VISIBLE);
@@ -251,17 +253,19 @@
      */
     private void refreshViews() {
 
-        // Electric cars show no running text
-        if (electric) {
+        // Electric cars show no running text. After an error nothing is known to be running, so
+        // text left over from an earlier state is cleared for every vehicle.
+        if (electric || state == ClimateState.ERROR) {
             stateText.setText("");
         } else {
             // Update the engine running text
             if (engineHeaterOn) {
-                // The engine heater replaces the state text with a fixed label whatever the state.
+                // The engine heater replaces the state text with a fixed label in every state
+                // except ERROR, which is handled above.
                 stateText.setText("HEATING");
             } else {
-                // CONTACTING_STOPPING and ERROR match no case here, so the state text keeps its
-                // previous value for them.
+                // CONTACTING_STOPPING matches no case here, so the state text keeps its previous
+                // value for it.
                 switch (state) {
                     case RUNNING:
                         stateText.setText(R.string.remote_button_running);
@@ -300,8 +304,9 @@
     /**
      * For electric vehicles the label shows only while RUNNING. Its colour is still set for every
      * state, so a later setRemainingText shows it with that colour: translucent yellow for
-     * CONTACTING_STOPPING, yellow for RUNNING and white otherwise. For other vehicles it shows
-     * only when enabled, not heater-only, and in state OFF.
+     * CONTACTING_STOPPING, yellow for RUNNING and white otherwise. ERROR is the exception, as
+     * setRemainingText does not show the label there. For other vehicles it shows only when
+     * enabled, not heater-only, and in state OFF.
      */
     private void updateRemainingText() {
         if (electric) {
@@ -361,7 +366,7 @@
 
     /**
      * STOPPING, STARTING and CONTACTING_STOPPING share the stop label with RUNNING, while
-     * CONTACTING, OFF and ERROR get the start label. UNKNOWN blanks the button text and shows the
+     * CONTACTING and OFF get the start label. UNKNOWN and ERROR blank the button text and show the
      * centre status text, which is hidden for every other state. The text is white only for an
      * enabled button in RUNNING or OFF; otherwise it is gray.
      */
@@ -381,15 +386,16 @@
                 onOffText.setText(R.string.remote_button_start);
                 break;
             case UNKNOWN:
+            case ERROR:
+                // An error does not tell whether the vehicle carried out the request, so offering
+                // start or stop would be a guess. Say that the status is unknown instead.
                 onOffText.setText("");
                 centerStateText.setText(R.string.ev_climate_label_text_unknown_status);
                 break;
-            default:
-                onOffText.setText(R.string.remote_button_start);
-                break;
-        }
-
-        centerStateText.setVisibility(state != ClimateState.UNKNOWN ? View.GONE : View.VISIBLE);
+        }
+
+        boolean statusUnknown = state == ClimateState.UNKNOWN || state == ClimateState.ERROR;
+        centerStateText.setVisibility(statusUnknown ? View.VISIBLE : View.GONE);
 
         if (state == ClimateState.RUNNING || state == ClimateState.OFF) {
             if (enabled) {
@@ -404,6 +410,10 @@
     }
 
     /**
+     * In ERROR the type label only names what the button controls: a gray engine label for a
+     * button that is neither electric nor heater-only, and no label otherwise. The rest of this
+     * comment is about the other states.
+     *
      * For electric vehicles the type label shows the engine text in yellow only when the
      * precondition state is ENGINEHEAT, and is hidden otherwise. For other vehicles the colour is
      * gray when contacting or disabled, yellow in the active states, and white otherwise. The
@@ -414,7 +424,16 @@
      */
     private void updateTypeText() {
         
-        if (electric) {
+        if (state == ClimateState.ERROR) {
+            // Labels for heating or venting would claim an activity that may have failed
+            if (electric || onlyHeater) {
+                typeText.setVisibility(INVISIBLE);
+            } else {
+                typeText.setTextColor(this.getResources().getColor(R.color.remote_text_gray));
+                typeText.setText(R.string.remote_button_engine);
+                typeText.setVisibility(View.VISIBLE);
+            }
+        } else if (electric) {
             if ("ENGINEHEAT".equals(this.evPreconditionState)) {
                 typeText.setTextColor(this.getResources().getColor(R.color.remote_text_yellow));
                 typeText.setText(R.string.remote_button_engine);
